A route line whose symbol record leaves the direction, projected position, either distance or the kind field empty cannot be turned into a symbol at all: construction throws, although the class already has "undetermined" values for direction and kind. A usable symbol with a code, a position and a name is lost over details that are merely unknown. Such records should parse, with empty direction and kind reported as undetermined, empty distances as 0 and a wholly empty projected position as absent. Malformed values, a half-filled position, a missing symbol code or a missing symbol position must still fail.

The constructor splits the line on commas with a limit of -1, so empty fields survive the split and arrive as empty strings. It then treats nearly every field as if it had to contain something. Direction and kind are read with charAt(0), the projected position and the two distances with Integer.parseInt. An empty string breaks both: charAt(0) throws a StringIndexOutOfBoundsException and parseInt throws a NumberFormatException. The comment at the top of the constructor even records that an empty direction or kind makes it throw.

That sits badly with what the class itself declares. KIND_DEF and DIR_DEF are both -1 and both documented as the undetermined value, and the dir and kind fields start out as -1. Yet the constructor can never leave them there: it either overwrites them with a character code or throws. Since a char is never negative, no input yields -1 today. The vocabulary for "not known" exists, but the parser has no path that leads to it.

Take the line "12,,,,,,,T1,300,400,Goal". It has eleven fields, a valid code, a TCODE, a symbol position and a name. Under the present lines the code 12 parses and then the empty string at index 1 fails on charAt(0), so no object comes into being. With the new behaviour the same line gives code 12, direction -1, no projected position, both distances 0, kind -1, TCODE T1, the position built from 300 and 400, and the name Goal.

A fully populated line must come out exactly as before. For "12,F,100,200,0,50,M,T1,300,400,Goal" the direction is 70 and the kind is 77 under both versions, the projected position is built from 100 and 200, and the distances are 0 and 50. The non-empty path still takes the first character or calls Integer.parseInt on the same text, so I see no reason for any complete record to change.

I draw the line between optional and required fields deliberately. Direction, projected position, distances and kind describe how the symbol relates to the route, and each already has a resting value in its field declaration: -1, null, 0, 0 and -1. The symbol code and the symbol position are different. A symbol without them cannot be identified or placed, and handing out a null position through getLatLon would merely move the failure to whoever uses it. Those two stay strict, and the constructor comment has to say so.

The projected position needs some care because it is made from two fields. If both are empty, it is simply unknown and the field keeps its null. If only one is empty, the record is damaged rather than incomplete, and inventing a zero for the missing half would produce a plausible but wrong point. So I skip the parse only when both are empty; with "100" and an empty partner, parseInt still meets the empty string and throws as it does today. Writing the test as a condition around the existing construction keeps the two conversions in their current order.

For the distances I use 0 for an empty field. A distance of 0 is also a legitimate value, so the two cases cannot be told apart afterwards, and I considered -1 for that reason. But 0 is what the fields already start with, and a negative distance would be a new convention that any later sum would have to guard against. Stating in the field comments that empty means 0 is the more honest and smaller step.

Another approach would be to catch the runtime exceptions in the constructor and fall back to the initial values. I reject it because it would also swallow real corruption: "abc" in a distance field should not quietly become 0. Checking for an empty string before converting distinguishes "nothing was supplied" from "something wrong was supplied", which is exactly the difference that matters here. For the same reason I do not trim: a field holding a single blank is not empty, so a blank distance still throws and a blank kind still yields its character code.

It is also worth keeping the undetermined direction apart from the error direction. A field holding "-" gives 45, which is DIR_ERROR, and that stays so. An empty field gives DIR_DEF. The two say different things, one that the data marks a retrieval error and the other that no direction was given, and the constants already separate them. I extend the comments on DIR_DEF and KIND_DEF so that a reader knows when those values appear.

The visible consequence for callers is in getKind, which can now return -1. WrtRouteInfo builds a symbol per line and compares its kind with 75, so a symbol without a kind lands on the "not 75" side, the same as an ordinary crossing. That seems the right treatment, since 75 is the path structure kind and nothing suggests an unlabelled record is one. WrtNavi loops over a list of these symbols; if it switches on kind, -1 probably falls to its default handling, which still has to be checked. I document the value on getKind itself.

Two small private static helpers carry the rule: one for the fields stored as a character code, with the undetermined value passed in, and one for distances. Direction and kind share the first, so they cannot drift apart. Being static, they depend on nothing but their arguments, which suits code running inside a constructor. The fields dir and kind also get their constants as initial values instead of a bare -1, which changes nothing numerically but ties the declaration to its meaning.

Tests should pin the complete line first, checking code, kind, position, name and TCODE. Then a line with an empty kind should give KIND_DEF, and lines with an empty direction, empty distances or an entirely empty projected position should construct and keep their name and position. On the other side, an empty symbol code, an empty half of either position, letters in a distance and a line with only ten fields should each still throw. Direction, distances and projected position have no getter near the ones here, so successful construction is probably the most a plain test can observe for them.

@@ -11,7 +11,7 @@
  */
 @SuppressWarnings("unused")
 public class WrtSymbolInfo {
-    /** 記号種別：不定 */
+    /** 記号種別：不定（種別欄が空欄の場合） */
     public static final int KIND_DEF = -1;
     /** 記号種別：経路構造化 */
     public static final int KIND_PATH_STRUCT = 75;
@@ -34,22 +34,22 @@
     public static final int DIR_BACKWARD = 66;
     /** 進行方向（右） */
     public static final int DIR_RIGHT = 82;
-    /** 進行方向（不定） */
+    /** 進行方向（不定。方向欄が空欄の場合） */
     public static final int DIR_DEF = -1;
     /** 進行方向（取得エラー） */
     public static final int DIR_ERROR = 45;
     /** 記号コード */
     private int symbolNo = -1;
-    /** 方向 */
-    private int dir = -1;
-    /** 投影座標 */
+    /** 方向（空欄の場合は DIR_DEF） */
+    private int dir = DIR_DEF;
+    /** 投影座標（空欄の場合は null） */
     private LatLon projLatLon = null;
-    /** 始点からの距離 */
+    /** 始点からの距離（空欄の場合は 0） */
     private int distanceFromS = 0;
-    /** 次地点までの距離 */
+    /** 次地点までの距離（空欄の場合は 0） */
     private int distance = 0;
-    /** 記号種別 */
-    private int kind = -1;
+    /** 記号種別（空欄の場合は KIND_DEF） */
+    private int kind = KIND_DEF;
     /** TCODE */
     private String tcode = "";
     /** 記号座標 */
@@ -59,25 +59,31 @@
 
     /**
      * コンストラクタ
+     * 方向、投影座標、距離、記号種別は空欄を許容します
      *
      * @param line 次地点の記号文字列
      */
     public WrtSymbolInfo(String line) {
         // The limit -1 keeps trailing empty fields, so an empty name at index 10 still parses.
-        // Fewer than 11 fields, a non-number in a numeric field, or an empty direction or kind
-        // field makes the constructor throw.
+        // Direction, projected position, distances and kind may be empty and then count as
+        // unknown. Fewer than 11 fields, a non-number in a numeric field, or an empty symbol
+        // code or symbol position makes the constructor throw.
         String[] vals = line.split(",", -1);
         symbolNo = Integer.parseInt(vals[0]);
         // Direction is stored as the character code of the field's first character, which is how
         // it matches the constants: 'F' gives 70 (DIR_FRONT), 'R' gives 82 and '-' gives 45
         // (DIR_ERROR).
-        dir = vals[1].charAt(0);
-        projLatLon = new LatLon(Integer.parseInt(vals[2]), Integer.parseInt(vals[3]));
-        distanceFromS = Integer.parseInt(vals[4]);
-        distance = Integer.parseInt(vals[5]);
+        dir = parseCode(vals[1], DIR_DEF);
+        // The projected position is unknown only when both halves are empty. A single empty half
+        // is a damaged record and still fails to parse.
+        if (!vals[2].isEmpty() || !vals[3].isEmpty()) {
+            projLatLon = new LatLon(Integer.parseInt(vals[2]), Integer.parseInt(vals[3]));
+        }
+        distanceFromS = parseDistance(vals[4]);
+        distance = parseDistance(vals[5]);
         // Kind is stored the same way, e.g. 'M' gives 77 (KIND_CROSS) and 'S' gives 83
         // (KIND_SYMBOL).
-        kind = vals[6].charAt(0);
+        kind = parseCode(vals[6], KIND_DEF);
         tcode = vals[7];
         latLon = new LatLon(Integer.parseInt(vals[8]), Integer.parseInt(vals[9]));
         name = vals[10];
@@ -85,6 +91,8 @@
 
     /**
      * 記号種別を返します
+     *
+     * @return 記号種別（種別欄が空欄の場合は KIND_DEF）
      */
     public int getKind() {
         return kind;
@@ -117,4 +125,32 @@
     public String getTcode() {
         return tcode;
     }
+
+    /**
+     * 先頭文字の文字コードを返します
+     *
+     * @param value 項目の文字列
+     * @param undefined 空欄の場合に返す不定値
+     * @return 先頭文字の文字コード、空欄の場合は不定値
+     */
+    private static int parseCode(String value, int undefined) {
+        if (value.isEmpty()) {
+            return undefined;
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * 距離を数値に変換します
+     *
+     * @param value 項目の文字列
+     * @return 距離、空欄の場合は 0
+     */
+    private static int parseDistance(String value) {
+        // Only an empty field counts as unknown; any other non-number still throws.
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
